The order row checks the login only when an entry is tapped. Its count badges ignore it, so a user whose login has ended can still see the previous account's order counts, and even tapping an entry leaves them in place. Counts that arrive after the login has ended also bring badges back. Badges should never be accepted or kept for someone who is not logged in: leftovers should be gone once the row becomes visible again or is tapped, and late counts should be discarded. Nothing changes for logged-in users.

The row has two ideas of who the user is. The click handler asks isLogin before it does anything and sends a logged-out user to needLogin. The counts behind the badges never go through that question: notifyData walks dataList and writes whatever strings it is given into msg, and they stay there until something replaces or clears them. So the same row can tell a user to log in while still showing order counts that belong to an account.

The only thing that removes counts today is resetData, which sets every msg to null and redraws. That is correct as far as it goes, but it relies entirely on the owner calling it at the right moment. FragmentTabMine does call both resetData and notifyData, so the normal logout path is probably covered. What is not covered is any path where the login ends without that call, or where the two calls arrive in an unlucky order.

Take the first case with values. A logged-in user gets notifyData("3", "0", "150", "1"), so the pay entry holds "3" and the others hold their own strings. The login then ends and nobody calls resetData. Under the present lines the pay entry still holds "3". A tap finds isLogin false, calls needLogin and returns, and msg is still "3" afterwards. The user is asked to log in by a row that goes on showing a former count.

The second case is about order. The counts probably come from a network answer, so one can be on its way while the user logs out. resetData runs and every msg is null; then the late answer calls notifyData("2", "0", "0", "0"). The present code has no reason to refuse it, so the pay entry holds "2" again, and this time the owner has already done its clearing and has no further cause to repeat it.

I want the row itself to hold the rule, because it already knows how to ask about the login and it owns the list the counts live in. Repeating the check in the owner would fix one caller and leave the row just as trusting. The rule is short: no counts are taken in without a login, and counts that outlive a login are dropped at the next moment the row can reasonably notice.

A tempting smaller fix is to check the login only while drawing and hide the badge there. I decide against it because the stale strings would remain in dataList. If another user then logs in and the row redraws before fresh counts arrive, the first user's numbers would reappear under the second account. Clearing the stored values removes that possibility for anything the row has noticed, and it reuses resetData, whose meaning is already exactly this.

For notifyData the check comes first. When isLogin is false the four strings are ignored and resetData runs instead, so the row still redraws and any older leftovers go at the same time. In the late-answer example the pay entry therefore stays null instead of becoming "2". When the user is logged in, the method falls through to the same loop over dataList, so the first example stores "3", "0", "150" and "1" just as before.

Leftovers need a trigger as well, since a login ending sends no signal that I can rely on here. The platform offers two useful ones. onWindowVisibilityChanged fires when the window comes back, which covers returning from another screen where the logout probably took place. onVisibilityChanged fires when this view or one of its parents is shown again inside a window that never went away, as tab switching may do. Together they cover the usual ways a user gets back to looking at the row.

onVisibilityChanged has a trap worth respecting. On some platform versions the View constructor can already call it for a view declared as hidden in a layout, and at that point the Kotlin properties of this class, dataList included, are not initialised. Acting only on VISIBLE avoids this, because VISIBLE is the default state and is not reported as a change during construction. I want that reasoning in a comment, since the check otherwise looks like a mere optimisation that somebody might drop.

The tap is the third trigger. If the login ends while the row stays on screen, neither visibility callback fires, but the handler already discovers the truth through isLogin. Dropping the counts there, just before needLogin, means the row is consistent before the listener opens anything. needLogin is still called exactly as it is now. In the first example, the tap leaves the pay entry at null where it used to stay at "3".

The shared helper looks at the stored counts before it asks about the login. Most visibility changes happen with either nothing stored or a valid login, and with nothing stored there is no work and no login lookup at all, which also covers the first time the row is attached. A stored "0" counts as something stored even though it shows no badge, so such a row gets one redundant redraw after logout. After that every msg is null and later calls return at once. I prefer that to duplicating the badge formatting rules in the check.

There are limits I accept. If the login ends while the row is on screen and untouched, the badges stay until a tap, a return or a new set of counts. Likewise, if one user logs out and another logs in entirely while the row is away, isLogin is true on return and the old counts look legitimate until notifyData or resetData runs. Closing either gap would need a login event or a user identity, and whether the program offers one still has to be checked.

Nothing about the public surface moves. notifyData, resetData and setItemClickListener keep their signatures, so what FragmentTabMine passes still compiles, and a logged-in user gets the same result. resetData keeps clearing and redrawing unconditionally. Two comments need attention, though: the class description should mention that badges follow the login, and the remark that clicks do nothing without a listener stops being true, since a logged-out tap now clears leftovers even when nobody is registered.

Tests should drive the login state and look at the rendered badges. I would pin that logged-out counts passed to notifyData show nothing, that counts taken in while logged in vanish after logout once the row becomes visible or is tapped, and that needLogin is still called once for that tap. The counterpart matters just as much: with a valid login, hiding and showing the row must keep its badges. Building the view with a hidden visibility attribute is also worth a case, because of the constructor call.

@@ -4,7 +4,10 @@
  * fills dataList through buildData and hands it to the inner view with an inflate lambda and a
  * bind lambda. notifyData and resetData later change the entries' msg fields in place and ask the
  * inner view to redraw. Clicks are routed by each entry's itemId to the registered
- * ItemClickListener, or to needLogin when the user is not logged in.
+ * ItemClickListener, or to needLogin when the user is not logged in. The badges follow the same
+ * login check: counts are only taken in while the user is logged in, and counts left over from an
+ * ended login are dropped when the row becomes visible again, when an entry is tapped or when
+ * notifyData is called.
  */
 package com.selbemex.crafter.tabmy.widget
 
@@ -63,6 +66,26 @@
     }
 
     private fun isLogin(): Boolean = SgkUserInfoUtil.userHasLogin(context)
+
+    /**
+     * True while at least one entry still holds a raw count, even one such as "0" that shows no
+     * badge.
+     */
+    private fun hasStoredNum(): Boolean = dataList.any { it.msg != null }
+
+    /**
+     * Drops counts that have outlived the login they belong to. The values themselves are cleared,
+     * not just hidden, so they cannot come back when somebody else logs in.
+     *
+     * The stored counts are looked at first, so the login state is not read when there is nothing
+     * to drop. Counts of a user who is still logged in are never touched.
+     */
+    private fun dropStaleNums() {
+        if (!hasStoredNum() || isLogin()) {
+            return
+        }
+        resetData()
+    }
 
     /**
      * Turns a raw count into badge text, or null to hide the badge: null, non-numeric, zero or
@@ -108,6 +131,9 @@
                 })
         rootView.setOnItemClickListener { position, _ ->
             if (!isLogin()) {
+                // The login may have ended while the row stayed on screen, so leftover badges go
+                // before the listener gets to open anything.
+                dropStaleNums()
                 this@MineOrderCenterView.mItemClickListener?.needLogin()
                 return@setOnItemClickListener
             }
@@ -158,11 +184,19 @@
     }
 
     /**
+     * Counts are only taken in while the user is logged in. Counts that arrive after the login has
+     * ended would bring the former user's badges back, so they are ignored and the row is cleared
+     * as in resetData.
+     *
      * The entry built with ID_ORDER_ALL is never given a count here, so its msg stays null and it
-     * never shows a badge. These strings are only filtered by convertNum at bind time, so "0" or
-     * non-numeric text ends up hiding the badge.
+     * never shows a badge. The content of the strings is only filtered by convertNum at bind time,
+     * so "0" or non-numeric text ends up hiding the badge.
      */
     fun notifyData(waitPayNum: String, waitSendNum: String, waitGetNum: String, waitCommitNum: String) {
+        if (!isLogin()) {
+            resetData()
+            return
+        }
         dataList.forEach {
             when (it.itemId) {
                 ID_ORDER_WAIT_PAY -> it.msg = waitPayNum
@@ -175,6 +209,31 @@
     }
 
     /**
+     * Covers the way back from another screen: if the login ended there, the counts still held
+     * here are dropped when the window becomes visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            dropStaleNums()
+        }
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden and shown again while the window itself
+     * stays visible, for example when tabs are switched.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may already call this for a view declared as hidden, and dataList
+        // does not exist at that point. VISIBLE is the default state and is not reported from
+        // there, so this check also keeps the early call away from dataList.
+        if (visibility == View.VISIBLE) {
+            dropStaleNums()
+        }
+    }
+
+    /**
      * 清空用户数据
      */
     fun resetData() {
@@ -186,8 +245,8 @@
     }
 
     /**
-     * This replaces any previous listener. Until one is set, clicks do nothing, and needLogin is
-     * not called either.
+     * This replaces any previous listener. Until one is set, clicks are reported to nobody, and
+     * needLogin is not called either. A tap without a login still drops leftover counts.
      */
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         mItemClickListener = itemClickListener
